Only the latest crash survives today: each uncaught exception overwrites the report of the one before it. When one crash leads to another, or the app dies again before anyone opens the debug panel, the first and often more telling stack trace is gone. Keep the last three crash reports and have getReportBak return them together, newest first, with each earlier one set apart by a line giving the time it was recorded. With a single report on the device, the returned text must stay exactly as it is now, and a report already saved must still be readable.

The handler opens a FileWriter on reportFile without any preparation and writes the thread name, a newline and the stack trace. FileWriter truncates on open, so whatever stood in crash_report.txt is gone before the new trace is written. The reading side mirrors this: getReportBak returns an empty string when reportFile is null or does not exist, and otherwise reads that single file. Nothing on either side has room for a second crash. The header comment even states the loss as the rule.

That matters because crashes tend to come in chains. A background thread fails and leaves some state half built, the app restarts, and then the main thread dies on the half-built state. The second trace is the symptom and the first is the cause, yet only the symptom is kept. There is a smaller hazard in the same place: if the write fails after the file has been opened, the old report is already destroyed and no new one replaces it.

Appending to crash_report.txt is the obvious alternative, and I decide against it. The file would grow without limit unless something trimmed it, and trimming means finding where one report ends and the next begins inside free text. It would also mean rewriting a file in a process that is about to die. Separate files avoid all of that: before writing, each report moves one place back by a rename, which is cheap and touches no contents. crash_report.txt stays the newest report with the same name and layout, so a report saved earlier is simply the newest one until the next crash moves it back.

The older files take their names from reportFile by a numeric suffix, so they sit beside it as crash_report.txt.1 and crash_report.txt.2. With MAX_REPORTS at 3, shiftReports first renames .1 to .2 and then the current file to .1. The order matters: starting from the newest end would push one report over all the others. On Android a rename replaces an existing target, so the oldest report drops out without an explicit delete. If a rename fails, it returns false and the write goes ahead anyway, which at worst loses an old report, just as today.

Take three crashes A, B and C in a row. Under the present lines, crash_report.txt holds only C, and getReportBak returns only C. Under the new lines C is in crash_report.txt, B in .1 and A in .2, and the result is C, then a separator line with B's time, then B, then a separator with A's time, then A. A fourth crash D leaves D, C and B, and A is dropped. After only one crash whose text starts with "main" and a newline, both versions return that text alone, because the separator is added only for places after the first.

The time in the separator needs no change to what is stored. A rename keeps the file's modification time, so lastModified on the moved file still says when that crash was written. I could put a timestamp in the report itself, but that would change the text of every report, including the single one that has to stay as it is. The newest report therefore carries no time line.

A failed write deserves thought. If the disk is full, opening the file may succeed and leave it empty. If every later crash still shifted, a few such failures would push all the good reports out and leave blanks in their place. So shiftReports does nothing when reportFile has length zero, which also covers a missing file since length gives 0 there. The reader skips any place whose text is empty. If the newest report was lost but older ones remain, the result begins with the separator, so an earlier crash is not mistaken for the latest one.

Two threads can crash at almost the same moment. I make shiftReports synchronized so that two shifts cannot interleave and scramble the order. The write itself stays outside the lock, so two threads that both reach the open before either has written can still collide on crash_report.txt, as they can now. Holding a lock across the whole write would close that gap too, but it is a separate concern and I leave it. The shift sits inside the handler's existing try, so it runs only as part of recording and before the writer is opened.

For callers, DebugPanelActivity takes the result of getReportBak as a String, and that still works: the newest crash comes first whenever its report was saved, and the text is only longer when there is history. I still have to check that the panel copes with longer text, though it probably just displays it. KutingshuoLibrary calls initialize with a context, and that signature is untouched. The reading loop moves into a helper that takes the file as an argument, so all places are read the same way and the early return for an uninitialised helper stays in getReportBak.

Tests should pin down the cases above using a temporary files folder. One crash gives the plain text with no separator. Three give all of them newest first, with two separators. A fourth drops the oldest. An empty crash_report.txt beside a filled .1 leaves .1 in place on the next crash, and before that crash the result starts with the separator. A crash_report.txt that exists before the first new crash shows up as the earlier report afterwards. Calling getReportBak before initialize still gives an empty string. The times are best checked by setting lastModified on the files, so that no test depends on the clock.

@@ -1,8 +1,8 @@
 /*
- * Records the most recent uncaught exception to a file and reads it back as text. initialize must
+ * Records the most recent uncaught exceptions to files and reads them back as text. initialize must
  * run first, because it sets the file location and installs Handler as the default handler,
  * chaining whichever handler was there before. Until then, getReportBak returns "". Each crash
- * overwrites the previous report.
+ * moves the earlier reports one place back, and the oldest is dropped once MAX_REPORTS are kept.
  */
 package com.nordaza.code.util.server;
 
@@ -15,9 +15,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
- * Keeps the last crash: an uncaught exception's stack trace is written to a file in the app's
+ * Keeps recent crashes: an uncaught exception's stack trace is written to a file in the app's
  * files folder before the previous handler takes it; the debug panel reads it back.
  */
 public class CrashReportHelper {
@@ -25,6 +26,11 @@
      * Set by initialize and shared by the handler and getReportBak.
      */
     private static File reportFile;
+
+    /**
+     * How many reports are kept, the newest one in reportFile included.
+     */
+    private static final int MAX_REPORTS = 3;
 
     public static void initialize(Context context) {
         reportFile = new File(context.getFilesDir(), "crash_report.txt");
@@ -37,17 +43,41 @@
         Thread.setDefaultUncaughtExceptionHandler(new Handler(previous));
     }
 
+    /**
+     * Returns the kept reports, newest first. Each earlier one follows a line with its time; the
+     * newest has no such line, so a single report comes back exactly as it was written.
+     */
     public static String getReportBak() {
-        if (reportFile == null || !reportFile.exists()) {
+        if (reportFile == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < MAX_REPORTS; i++) {
+            File file = reportAt(i);
+            String text = readReport(file);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (i > 0) {
+                all.append("\n--- earlier crash, ").append(new Date(file.lastModified()))
+                        .append(" ---\n");
+            }
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    private static String readReport(File file) {
+        if (!file.exists()) {
             return "";
         }
         FileInputStream in = null;
         try {
-            in = new FileInputStream(reportFile);
+            in = new FileInputStream(file);
             // The buffer is sized from the file length and filled in a loop, since one read may
             // return fewer bytes; if the file turns out shorter, only the bytes actually read are
             // decoded.
-            byte[] data = new byte[(int) reportFile.length()];
+            byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -65,6 +95,24 @@
         }
     }
 
+    /**
+     * Frees reportFile for a new crash by moving each report one place back.
+     */
+    private static synchronized void shiftReports() {
+        // A newest report that is missing or empty needs no room, so the older ones stay put.
+        if (reportFile.length() == 0) {
+            return;
+        }
+        for (int i = MAX_REPORTS - 1; i > 0; i--) {
+            // Renaming keeps the file's time, which getReportBak shows as the time of the crash.
+            reportAt(i - 1).renameTo(reportAt(i));
+        }
+    }
+
+    private static File reportAt(int i) {
+        return i == 0 ? reportFile : new File(reportFile.getPath() + "." + i);
+    }
+
     private static class Handler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -78,6 +126,7 @@
             error.printStackTrace(new PrintWriter(trace));
             FileWriter writer = null;
             try {
+                shiftReports();
                 // The report is the thread name, a newline, and then the full stack trace
                 // including its causes.
                 writer = new FileWriter(reportFile);
